The heading this sensor publishes is measured from magnetic north, because the rotation-vector sensors the class reads use the magnetometer for their reference. Satellite azimuths and map bearings are given from true north, so wherever magnetic declination is large the compass arrow points at the wrong part of the sky by that amount. There should be a way to give the sensor the current position so that later headings are reported from true north, and a way to switch back. Until a position is supplied, the heading should stay exactly as it is today.

Today `onSensorChanged` builds the rotation matrix and picks a pointing axis: the y axis normally, or the negated z axis when the phone is far from flat. It smooths the horizontal unit vector of that axis and turns the smoothed vector into an azimuth with `atan2(smoothSx, smoothSy)`. The result is shifted into 0..360 and emitted as a `Heading`. The east and north components come straight from the matrix that `getRotationMatrixFromVector` produces. That matrix is referenced to magnetic north for both sensors the constructor can choose, `TYPE_ROTATION_VECTOR` and its geomagnetic fallback. So the azimuth is a magnetic bearing. This is a GNSS app, where the heading is compared with satellite azimuths and drawn on a map, so the error equals the local declination. That ranges from a few degrees to tens of degrees depending on where the user is.

The platform already has the model needed: `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time and returns the declination in degrees, positive east. The true bearing is the magnetic bearing plus that declination. The class has no access to location, so the position has to come from outside. Whoever owns the sensor (the map view model creates and registers it) probably already gets location fixes and can pass them on. I will add `setDeclinationFrom(lat, lon, alt, timeMillis)`, which computes the declination and stores it, and `clearDeclination()`, which goes back to magnetic north. I considered taking a raw declination value from the caller. Computing it here from the position keeps the magnetic model in the one class that knows its output is magnetic, and callers only need what a location fix already gives them.

The declination is added after smoothing, not fed into the smoothed vector. The exponential average works on the direction vector so it never snaps at the 0/360 seam. Rotating that vector by the declination before smoothing would mean rotating both components, and it would make a declination update glide in over several samples. Declination changes very slowly with position, so a plain offset added to the final angle is simpler and exact. The offset never touches `smoothSx`, `smoothSy` or `smoothPitch`, so pitch and the pocket flag are unaffected.

The wrap needs care. Right now `atan2` returns -180..180, and `(az + 360.0) % 360.0` maps that into 0..360. With a declination in -180..180 added, az can lie anywhere in -360..360. One shift of +360 gives 0..720, and `% 360.0` still folds that into 0..360. So the existing expression stays correct without a loop. The comment describing the range as -180..180 becomes false, and I will rewrite it. At the extremes, -360 becomes 0 % 360 = 0 and +360 becomes 720 % 360 = 0, both correct.

With the default declination of 0.0, behaviour is unchanged, which is what every current caller needs. Suppose the smoothed vector points due west, so `atan2` gives -90. Today that emits 270. With no declination set, -90 + 0 still gives 270. With a declination of +10 (east), -90 + 10 = -80, and (-80 + 360) % 360 = 280. That is true north, ten degrees clockwise of the magnetic reading. With a declination of -15 and a raw angle of 5, the sum is -10, which becomes 350. That case shows the shift still matters when the raw angle is positive.

`onSensorChanged` normally runs on the main looper, because the listener is registered without a handler. A caller might push location fixes from another thread. So the declination is a volatile double, read once per event, and no locking is needed. I also keep a volatile `trueNorth` flag so that UI can label the heading as true or magnetic. The `Heading` value has a fixed five-argument constructor defined elsewhere, and I do not want to change that type from here. The flag therefore lives on the sensor. The setter writes the declination before the flag. The flag is only informational and is never read on the event path.

Bad coordinates must not poison the heading. If latitude or longitude is NaN or infinite, `setDeclinationFrom` returns and keeps whatever correction was already there. That way a missing fix does not silently drop a valid declination. A non-finite altitude is replaced by 0. Altitude barely changes declination, and many fixes have no altitude at all, so treating it as sea level beats rejecting the whole position. The `GeomagneticField` constructor takes floats, so the doubles are narrowed. That is far more precision than a declination estimate needs.

Other places have to follow. The file's header comment and the class documentation both describe the output as a compass heading from the magnetic chain. They should say that azimuths can be corrected to true north once a position is given. The new import goes next to the other `android.hardware` imports. The field declarations carry a comment saying the default keeps headings magnetic. Nothing existing is renamed or removed. `registered`, `rotationSensor`, `sensorManager` and the constructor keep their meaning, so the register and unregister code in the view model compiles and behaves as before.

A test should pin down four things. With no declination, the emitted azimuth matches today's for several raw angles, including values near the seam. After `setDeclinationFrom` for a location with known declination, the azimuth shifts by that amount and wraps correctly when the sum goes below 0 or above 360. `clearDeclination` restores the magnetic value and resets `trueNorth`. A NaN latitude leaves an earlier declination in place. Elevation and the pocket flag should come out identical with and without a declination.

@@ -3,11 +3,13 @@
  * Heading values on a state holder. Each event builds a rotation matrix, picks a device axis as
  * the pointing direction, smooths its horizontal direction and its pitch, and emits the result.
  * Accuracy arrives separately through onAccuracyChanged and is attached to each value emitted
- * afterwards.
+ * afterwards. Azimuths are relative to magnetic north until a position is supplied, after which
+ * the local magnetic declination is added so they are relative to true north.
  */
 package app.gnss2;
 
 import android.app.Application;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -21,7 +23,8 @@
 
 /** Phone orientation → azimuth + elevation + orientation flag + sensor accuracy and name.
  *  Smoothed via an exponential moving average on the heading direction vector
- *  (so it doesn't snap around the 0/360 boundary). Exposes heading through [headingView]. */
+ *  (so it doesn't snap around the 0/360 boundary). Exposes heading through [headingView].
+ *  Azimuth is magnetic by default; [setDeclinationFrom] switches it to true north. */
 public final class OrientationSensor implements SensorEventListener {
     private static final double SMOOTHING = 0.18;
     public final SensorManager sensorManager;
@@ -35,6 +38,11 @@
     public int acc;
     public boolean registered;
     public final float[] R = new float[9];
+    // Magnetic declination in degrees, positive east, added to every azimuth after smoothing.
+    // Zero until a position is supplied, so headings stay relative to magnetic north by default.
+    public volatile double declinationDeg;
+    // True while declinationDeg comes from a supplied position, i.e. azimuths are true-north.
+    public volatile boolean trueNorth;
 
     public OrientationSensor(Application ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -49,6 +57,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { acc = accuracy; }
+
+    /** Reports later azimuths relative to true north, using the magnetic declination of the
+     *  world magnetic model at this position and time. Non-finite coordinates keep the current
+     *  correction; a non-finite altitude is treated as sea level. */
+    public void setDeclinationFrom(double latDeg, double lonDeg, double altM, long timeMillis) {
+        if (Double.isNaN(latDeg) || Double.isInfinite(latDeg) || Double.isNaN(lonDeg) || Double.isInfinite(lonDeg)) { return; }
+        double alt = Double.isNaN(altM) || Double.isInfinite(altM) ? 0.0 : altM;
+        GeomagneticField field = new GeomagneticField((float) latDeg, (float) lonDeg, (float) alt, timeMillis);
+        declinationDeg = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /** Returns to azimuths relative to magnetic north. */
+    public void clearDeclination() {
+        declinationDeg = 0.0;
+        trueNorth = false;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent e) {
@@ -78,8 +103,10 @@
         }
         // atan2(east, north) measures clockwise from north. The smoothed vector need not be unit
         // length, and atan2 is unaffected by that.
-        double az = Math.toDegrees(Math.atan2(smoothSx, smoothSy));
-        // Maps the -180..180 result into 0..360; for example, -90 becomes 270.
+        // The declination (zero unless set) turns the magnetic bearing into a true one.
+        double az = Math.toDegrees(Math.atan2(smoothSx, smoothSy)) + declinationDeg;
+        // Declination lies within -180..180, so az lies within -360..360 and a single shift maps
+        // it into 0..360; for example, -90 becomes 270.
         az = (az + 360.0) % 360.0;
         double el = smoothPitch;
         int accuracy = acc;
